The confirmation message shown before a download builds its size and time texts by hand, over and over. The KB-or-MB choice is written out three times, with three pairs of throwaway kilobyte and megabyte variables. The seconds-or-minutes choice for the two estimates is written out twice. The result object is cast again at almost every use. A change to one rule can easily miss its copies. Please restructure this part so that each formatting rule lives in one place. The dialog must show exactly the same text for every input.

The download confirmation in handleStartDownloadEvent takes the ExpectedSizeReceiver result and turns it into nine MessageFormat arguments. Slots 0 to 2 hold sizes, slots 3 to 6 hold two estimates with their units, and slots 7 and 8 hold the copy time with its unit. Today most of this is spelled out inline. The result object is cast to ExpectedSizeReceiver.ResultObject once per getter: six times while reading sizes and times, and twice more in the condition that picks the d_dp_11 wording.

The size texts come from one rule applied three times. A byte count is cut to kilobytes by integer division and then to megabytes by another division. The text is the kilobyte count plus the localized "KB" unless the megabyte count is at least 3, in which case the megabyte count plus "MB" replaces it. To do this for the total, the server part and the file-system part, the method keeps six locals: fTotalKiloBytes, fTotalMegaBytes, fServerKiloBytes, fServerMegaBytes, fFileSystemKiloByte and fFileSystemKiloMega. Only one of them, fServerKiloBytes, is used for anything besides the size texts.

The two estimates, fMinutes and fUnknown1, share a second rule, also written out twice. Below 120 the number is shown with "seconds". Otherwise it is divided by 60 and shown with "minutes". Each copy writes two array slots chosen by literal indices, so a future edit could easily fix one copy and not the other, or write a unit into the wrong slot.

I plan to give each rule a small private static helper next to updateData. formatSize takes a byte count and returns the finished text. It does the two integer divisions itself and applies the ">= 3 MB" switch. putEstimate takes the argument array, a start index and a value in seconds, and fills that index and the one after it. The comments that explain these rules today, the 2,500 KB example and the 770-becomes-12-minutes example, move onto the helpers so they stay next to the code they describe.

I would rather have formatSize take bytes than kilobytes. Otherwise the total needs care. Today fTotalKiloBytes is computed as ( fServerBytes + fFileSystemBytes ) / 1024, which is not always the same as fServerKiloBytes plus fFileSystemKiloByte, because each separate division can drop a fraction. If the helper gets the summed bytes, it performs exactly the division the current code does. So the call for slot 0 passes fServerBytes + fFileSystemBytes, and the other two pass fServerBytes and fFileSystemBytes. The five locals used only for size texts then go away. fServerKiloBytes stays, because fMinutes and fUnknown1 are computed from it.

For the casts, I cast once, into a local named fExpected, straight after the existing check. That check already returns when the object is null or not an ExpectedSizeReceiver.ResultObject, so the single cast is exactly as safe as the eight it replaces. The byte and time reads and the d_dp_11 condition then call the getters on fExpected. I keep the existing local names fServerBytes, fServerTracks, fFileSystemBytes and fTimeMiliseconds and their column layout, so the surrounding code reads the same.

I considered pulling the copy-time block into a helper as well. That block is the one with the raise-to-1000 rule and the "second"/"minute" singular forms. Its rule appears only once, though, and the problem here is the duplicated rules, not the length of the method. Moving it would also mean reworking a block whose behaviour at zero and for negative values is subtle, for no gain in consistency. It stays where it is, untouched. Its slots 7 and 8 are still filled after the size texts, as today.

I also considered having the helpers return a pair of strings instead of writing into the array. Writing by start index fits better with the existing comment that lists the slot layout, and putEstimate( fArrayArguments, 3, fMinutes ) reads as "the estimate in slots 3 and 4", which is how that comment describes it. formatSize produces one slot, so it can simply return its string.

Behaviour has to stay identical, so I check the example values in the comments against the new code. For 5,000,000 server bytes, fServerKiloBytes is 4882 both before and after. Suppose there are 2 tracks. fMinutes is 48820 / 75 = 650 plus 120, giving 770. putEstimate sees that 770 is not below 120 and writes "12" and the "minutes" text into slots 3 and 4, just as the old branch does. fUnknown1 is 4882 / 400 = 12 plus 4, giving 16. putEstimate writes "16" with "seconds" into slots 5 and 6.

Take the same 5,000,000 bytes as a size. formatSize computes 4882 kilobytes and 4 megabytes. Since 4 is at least 3, it returns "4" followed by the MB text, which matches today's overwrite of the KB text. For 2,560,000 bytes the divisions give 2500 and 2. The helper returns "2500" with the KB text, as the current code leaves it.

One small difference is that the old code always called Language.localize( "KB" ) and then possibly replaced the result, while the helper localizes only the unit it returns. Localizing is a lookup, so this only drops a wasted call and does not change the text. Exactly at the boundary, a byte count that divides to 3072 kilobytes gives 3 megabytes and switches to MB in both versions, because the comparison stays ">= 3". For negative counts, which could only come from a faulty result, both divisions still truncate toward zero as before, and the megabyte value is below 3, so the KB text appears, as it does now. putEstimate keeps the strict "< 120L" comparison, so 119 stays in seconds and 120 becomes "2" minutes in both versions.

Nothing outside handleStartDownloadEvent changes. The helpers are private, and addFragment, isTaskListEmpty and the handlers keep their signatures. The d_dp_10 and d_dp_11 formats receive the same nine strings in the same slots, so the localized texts keep working unchanged.

A test should pin the helpers at their boundaries, and a unit test can reach them directly. formatSize should be checked at 3,145,727 and 3,145,728 bytes, the last KB and first MB value, and at zero. putEstimate should be checked at 119 and 120 and at the 770 and 16 examples. Together these show that the d_dp_10 message for a given ResultObject is exactly what the inline code produced.

@@ -249,18 +249,16 @@
 
 			// 2a )		VSECHNO SKOPIROVANI V BYTECH -- na server, do zacasneho file systemu a zapis do filesystemu file2disc
 			//			PREVOD Z BYTU NA KILOBAYTY A NA MEGABYTY
-			long   fServerBytes        = ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonServerExpectedSize();
-			int    fServerTracks       = ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonServerTrackCount();
-			long   fFileSystemBytes    = ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonFileExpectedSize() + ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonFat32DataExpectedSize();
-			long   fTimeMiliseconds    = ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonFileDataExpectedCopyTime() + ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getCommonFat32DataExpectedCopyTime();
-			// File-system bytes include the FAT32 data, and the copy time adds both phases. Sizes
-			// are cut by integer division, e.g. 5,000,000 server bytes give 4882 KB and 4 MB.
-			long   fTotalKiloBytes     = ( fServerBytes + fFileSystemBytes ) / 1024;
-			long   fTotalMegaBytes     = fTotalKiloBytes / 1024;
+			// The type was checked just above, so one cast serves every read below.
+			ExpectedSizeReceiver.ResultObject fExpected = (ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject;
+			long   fServerBytes        = fExpected.getCommonServerExpectedSize();
+			int    fServerTracks       = fExpected.getCommonServerTrackCount();
+			long   fFileSystemBytes    = fExpected.getCommonFileExpectedSize() + fExpected.getCommonFat32DataExpectedSize();
+			long   fTimeMiliseconds    = fExpected.getCommonFileDataExpectedCopyTime() + fExpected.getCommonFat32DataExpectedCopyTime();
+			// File-system bytes include the FAT32 data, and the copy time adds both phases. The
+			// server size in kilobytes feeds the estimates below; it is cut by integer division,
+			// e.g. 5,000,000 server bytes give 4882 KB.
 			long   fServerKiloBytes    = fServerBytes / 1024;
-			long   fServerMegaBytes    = fServerKiloBytes / 1024;
-			long   fFileSystemKiloByte = fFileSystemBytes / 1024;
-			long   fFileSystemKiloMega = fFileSystemKiloByte / 1024;
 
 			// 3a )		ODHADOVANE CASY V SEKUNDACH
 			long   fMinutes            = ( ( fServerKiloBytes * 10L ) / 75L ) + fServerTracks * 60;
@@ -272,49 +270,13 @@
 			// Nine MessageFormat arguments: 0-2 are the total, server and file-system sizes; 3-4
 			// and 5-6 are the two estimates with their units; 7-8 are the copy time with its unit.
 			String[] fArrayArguments = new String[9];
-			// Below 120 the value is shown in seconds, otherwise as whole minutes; 770 becomes 12
-			// minutes.
-			if ( fMinutes < 120L  )
-			{
-				fArrayArguments[3] = "" + fMinutes;
-				fArrayArguments[4] = Language.localize( "seconds"     );
-			}		
-			else
-			{
-				fArrayArguments[3] = "" + ( fMinutes / 60L );		
-				fArrayArguments[4] = Language.localize( "minutes"     );
-			}
-
-			if ( fUnknown1 < 120L )
-			{
-				fArrayArguments[5] = "" + fUnknown1;
-				fArrayArguments[6] = Language.localize( "seconds"     );
-			}
-			else
-			{
-				fArrayArguments[5] = "" + ( fUnknown1 / 60L );
-				fArrayArguments[6] = Language.localize( "minutes" );
-			}
-
-			fArrayArguments[0] = "" + fTotalKiloBytes + Language.localize( "KB" );
-			// A size switches from KB to MB only from 3 MB up, so 2,500 KB (2 MB after division)
-			// still reads as KB.
-			if ( fTotalMegaBytes >= 3 ) 
-			{
-				fArrayArguments[0] = "" + fTotalMegaBytes + Language.localize( "MB" );
-			}
-
-			fArrayArguments[1] = "" + fServerKiloBytes + Language.localize( "KB" );
-			if ( fServerMegaBytes >= 3 )
-			{
-				fArrayArguments[1] = "" + fServerMegaBytes + Language.localize( "MB" );
-			}
-
-			fArrayArguments[2] = "" + fFileSystemKiloByte + Language.localize( "KB" );
-			if ( fFileSystemKiloMega >= 3 )
-			{
-				fArrayArguments[2] = "" + fFileSystemKiloMega + Language.localize( "MB" );
-			}
+			putEstimate( fArrayArguments, 3, fMinutes );
+			putEstimate( fArrayArguments, 5, fUnknown1 );
+
+			// The total is divided from the summed bytes, not from the two kilobyte parts.
+			fArrayArguments[0] = formatSize( fServerBytes + fFileSystemBytes );
+			fArrayArguments[1] = formatSize( fServerBytes );
+			fArrayArguments[2] = formatSize( fFileSystemBytes );
 
 			// fTimeMiliseconds -- upravim pro pripad, kdy je fTimeMiliseconds vysledkem nejake draboviny 
 			if ( fTimeMiliseconds < 1000L )
@@ -372,8 +334,8 @@
 			String fTitle = Language.localize( "d_dp_9" );
 			// Switches to the d_dp_11 wording, with the same arguments, when the queue holds a
 			// Trimedia download task whose total seconds to download is nonzero.
-			if ( ( ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).hasDownloadTaskTrimediaFragment() ) && 
-				 ( ((ExpectedSizeReceiver.ResultObject)fExpectedSizeReceiverResultObject).getTrimediaCommonSecondsCountToDownload() != 0 ) )
+			if ( ( fExpected.hasDownloadTaskTrimediaFragment() ) && 
+				 ( fExpected.getTrimediaCommonSecondsCountToDownload() != 0 ) )
 			{
 				fMessage = MessageFormat.format( Language.localize( "d_dp_11" ), fArrayArguments );
 			}
@@ -428,6 +390,40 @@
 		}
 	}
 	
+	/**
+	 * Formats a byte count for the download confirmation. The count is cut to kilobytes and to
+	 * megabytes by integer division and switches from KB to MB only from 3 MB up, so 2,500 KB
+	 * (2 MB after division) still reads as KB, while 5,000,000 bytes read as 4 MB.
+	 */
+	private static final String formatSize( final long aBytes )
+	{
+		long fKiloBytes = aBytes / 1024;
+		long fMegaBytes = fKiloBytes / 1024;
+		if ( fMegaBytes >= 3 )
+		{
+			return "" + fMegaBytes + Language.localize( "MB" );
+		}
+		return "" + fKiloBytes + Language.localize( "KB" );
+	}
+
+	/**
+	 * Stores an estimate given in seconds at aIndex and its unit at aIndex + 1. Below 120 the
+	 * value is shown in seconds, otherwise as whole minutes; 770 becomes 12 minutes.
+	 */
+	private static final void putEstimate( final String[] aArguments, final int aIndex, final long aSeconds )
+	{
+		if ( aSeconds < 120L )
+		{
+			aArguments[aIndex]     = "" + aSeconds;
+			aArguments[aIndex + 1] = Language.localize( "seconds" );
+		}
+		else
+		{
+			aArguments[aIndex]     = "" + ( aSeconds / 60L );
+			aArguments[aIndex + 1] = Language.localize( "minutes" );
+		}
+	}
+
 	/**
 	 * Looks up the entry by id in the database matching the fragment type: SafeFragment uses
 	 * DeviceDatabase and LocalDataFragment uses LocalHdDatabase. Other types, a null id or no
